The ShadowQUIC form saves the extra paths and the hop interval exactly as they were typed. Stray spaces, blank lines and repeated paths therefore end up in the profile, and a hop interval can be saved with a line break in it. When a profile is saved, the extra paths should hold one path per line, trimmed, with no blank lines and no repeats, in the order the user gave. The hop interval should be a single trimmed line. The text must not change under the user while they type, and the other fields must be saved as they are today.

Today writeTo copies every field of ShadowQUICUiState into the bean, and its comment says plainly that extraPaths and hopInterval reach the bean exactly as typed. That is harmless for a port number, but these two values come from editor rows, where pressing Enter or pasting a block of text easily leaves extra whitespace behind. Nothing between the state and the bean removes it, so the saved profile contains whatever the editor contained.

Two inputs show the effect. Suppose the extra paths text is "pathA \n\n pathB\npathA", where pathA and pathB stand for two valid entries. The present assignment stores that string unchanged: four lines, one of them blank, two with a stray space, and one that repeats the first. With tidyExtraPaths the bean receives "pathA\npathB". For the hop interval, "10s\n" is stored today with its line break, while tidyHopInterval gives "10s".

I want the cleaning to happen in writeTo, not in setExtraPaths or setHopInterval. The header comment says that each line is checked as it is typed, so a setter may well run while the user is still typing. A setter that drops blank lines would then remove the newline the user has just entered, and starting the next path would become impossible. Leaving the state alone also keeps the validator working on the text the user sees, so a message about an invalid line still refers to what is on the screen.

Another candidate is toUiState, which would clean the text when a profile is opened. I leave that function as it is, because opening a profile should show what is stored and should not make the form differ from the bean before the user has done anything. A profile saved earlier with blank lines therefore opens with them, and it is cleaned the next time the form is written to the bean.

Both fields need the same first step, which is to split the text into lines, trim each one and skip those that are empty. I put that in a private helper, filledLines, and let the two tidy functions differ only in what follows. The extra paths go through distinct and are joined with a newline, so the first occurrence of each path keeps its position. The hop interval is joined with a space, because it is one value: "1m\n30s" becomes "1m 30s" instead of losing its second half or running the two parts together.

The comparison for repeats is exact and takes place after trimming. Two entries that differ only in letter case are both kept, because I have no grounds here for deciding that they mean the same path. Whitespace inside a line is also left alone, so an entry that is wrong in the middle stays wrong and remains the validator's concern. Text consisting only of spaces and line breaks becomes the empty string for either field, which is the same as leaving the field empty.

I do not parse the hop interval here or compare it with MIN_HOP_INTERVAL. The comment on that constant says it is the shortest interval the field takes, so the limit is probably enforced where the field checks its input. Silently raising a value on save would hide a mistake from the user. Name, address, port, username and SNI keep their plain assignments, since a space in a username, for instance, could be intentional.

The stored shape stays what it is: extraPaths is still newline-separated text and hopInterval is still a string. Text that is already clean passes through unchanged, apart from carriage returns at line ends, which lineSequence treats as part of the line break. Whatever reads the bean probably splits the extra paths by line already, so it should need no change, but I still have to check that it gives no meaning to a repeated path. The profile editor creates the view model without arguments and passes it to shadowQuicSettings with the state, and neither of those signatures changes.

Tests can call the two tidy functions directly, which is why they are internal and not private. They should pin down the two examples above, whitespace-only input, Windows line endings, the order of paths when a repeat is dropped, and an interval spread over two lines. Applying each function to its own result should change nothing. One more test should set untidy text on the view model's state and confirm that only the bean receives the tidied form. The comments that describe the text as saved exactly as typed also have to be corrected, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * The ShadowQUIC form: server, user, SNI, the extra paths, each line checked as it is typed, and
- * the hop interval, no shorter than MIN_HOP_INTERVAL.
+ * the hop interval, no shorter than MIN_HOP_INTERVAL. The form keeps the extra paths and the hop
+ * interval as typed; they are tidied only when the state is written to the bean.
  */
 package fr.valdero.ui.profile
 
@@ -13,6 +14,33 @@
 
 /** Checks the extra paths text; gives the message naming the first invalid line, or null. */
 internal fun extraPathsValidator(): suspend (String) -> String? = ComposableSingletonsShadowQUICSettingsScreenKt1()
+
+/** The lines of this text that are not blank, each without the whitespace around it. */
+private fun String.filledLines(): Sequence<String> =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Gives the extra paths text as the bean stores it: one trimmed path per line, with no blank
+ * lines. A path that repeats an earlier line is dropped, and the others keep their order. Paths
+ * are compared exactly, so two that differ only in case both stay.
+ *
+ * An invalid line is kept; reporting it is the job of [extraPathsValidator].
+ */
+internal fun tidyExtraPaths(text: String): String =
+    text.filledLines()
+        .distinct()
+        .joinToString("\n")
+
+/**
+ * Gives the hop interval text as the bean stores it: on one line, with no whitespace around it.
+ * An interval spread over several lines is joined with spaces, so "1m" above "30s" becomes
+ * "1m 30s". The value is neither parsed nor compared with [MIN_HOP_INTERVAL] here.
+ */
+internal fun tidyHopInterval(text: String): String =
+    text.filledLines()
+        .joinToString(" ")
 
 /**
  * The view model starts from these values: port 443 and every text field empty. hopInterval is
@@ -35,16 +63,18 @@
     // follow ShadowQUICUiState, or fields would swap without a compile error.
     override fun ShadowQUICBean.toUiState() = ShadowQUICUiState(name, serverAddress, serverPort, username, sni, extraPaths, hopInterval)
 
-    // Writes every field. extraPaths and hopInterval reach the bean exactly as typed, with no
-    // parsing here.
+    // Writes every field. extraPaths and hopInterval come from editor rows, so stray whitespace
+    // and line breaks are removed on the way to the bean. This is not done in the setters, where
+    // it could take away a line break the user has just typed. The other fields are written as
+    // they are.
     override fun ShadowQUICUiState.writeTo(bean: ShadowQUICBean) {
         bean.name = name
         bean.serverAddress = serverAddress
         bean.serverPort = serverPort
         bean.username = username
         bean.sni = sni
-        bean.extraPaths = extraPaths
-        bean.hopInterval = hopInterval
+        bean.extraPaths = tidyExtraPaths(extraPaths)
+        bean.hopInterval = tidyHopInterval(hopInterval)
     }
 
     // Each setter replaces one field through update with a copy of the state.
@@ -71,7 +101,8 @@
         "extraPaths", state.extraPaths, model::setExtraPaths,
         labels.`lambda$_1456650389`, labels.`lambda$_2049210444`, labels.`lambda$_1158042622`,
     )
-    // The hop interval also uses an editor row and is stored as the entered text.
+    // The hop interval also uses an editor row. The state holds the entered text, line breaks
+    // included, and writeTo puts it on one line.
     editorSetting(
         "hopInterval", state.hopInterval, model::setHopInterval,
         labels.`lambda$_730152436`, labels.`lambda$599547118`, labels.`lambda$_1530897181`,
